When a group avatar stays on the placeholder, the logs don't say why. Building the composite can fail on an OutOfMemoryError or IOException, and that failure is swallowed without a trace. A member picture that cannot be loaded falls back to the letter tile silently. Nothing records whether a composite task started, was queued behind another or was skipped because one is already pending. The cache-reset message also prints a fixed code value instead of the real one. The composite path should log enough to follow a group avatar from request to saved file.

The group avatar path runs across two threads and a small hand-made queue, and it records very little. The reset block in getAvatarMultiBitmap logs the stored HEAD_IMG_BUILD value, but it appends the literal ",RCSConfig.IMG_CACHE_CODE:3". That number is written into the string, not read from RCSConfig.IMG_CACHE_CODE. If the constant is ever raised, the log will claim 3 while the comparison uses the real value. The same block also reads the preference a second time, although `count` already holds it. For a stored value of 0 the message today always ends in ":3". I want it to print the count and the actual constant.

The queueing logic has the biggest gap. When mAsyncTaskMap already contains the fileKey, the method returns with no log, and that view keeps the group placeholder until it is displayed again. This is the most likely cause of a stuck placeholder, and today nothing shows it. The line that does log, "!mAsyncTaskMap.containsKey(fileKey)", doesn't say whether the new task starts now or waits behind mAsyncTaskLoading. I plan three messages: one for a key that already has a pending task, one for a new task with its key and member count, and one for whether it executes at once or is queued. The queued message gives mAsyncTaskMap.size(). That map holds the running task as well as the waiting ones until onPostExecute, so I call the number "pending tasks", not "waiting".

For example, suppose a list shows two groups whose composites are not cached. The first request creates a task and executes it, and the new log says so. The second request arrives while mAsyncTaskLoading is true. Today it is silent. With the change it logs that the task for "g2_<millis>" is queued with 2 pending tasks. If the first row is then rebound to the same group, today it returns with no trace. Now it logs that a task for that key is already pending and that the view keeps the placeholder.

In doInBackground, the catch blocks for OutOfMemoryError and IOException are empty. The comment after them says a caught error means no file is saved and onPostExecute shows the placeholder. That is true, but then the only log is "onPostExecute file not exists", with no cause. I log each error with the fileKey and the throwable's string form. MyLogger is used here only through `d`, so I stay with `d` and don't assume other levels exist. On the success path I keep the boolean that DiskCache.save already returns. I log it with the tile count and the composite width, so a false result can be told apart from an exception. bitmapList and rectBigWidth are declared inside the same try, so they are in scope at that point. These logs use TAG, unlike the older messages in this method that call the plain getLogger(). I leave those older calls alone, because changing them adds nothing to this purpose.

The end of onPostExecute chains to the next task. It takes mAsyncTaskMap.values().iterator().next() and executes it without a record. The comment there already warns that this follows HashMap order, not request order. A log of which key starts next, and how many remain, makes that order visible when someone wonders why one group's avatar arrives late. When the map is empty, I log that the queue drained after this key, just before mAsyncTaskLoading goes back to false. To log the next task's key I hold the task in a local variable before calling execute. Reading its private fileKey from inside the same nested class is allowed. The existing comment about HashMap order and the flag staying true stays correct, so I keep it.

getAvatarBitmapSync is the last quiet spot. When loadImageSync returns null, or anything throws, it builds the letter tile with no record. So a composite full of letters gives no hint whether the member pictures failed or were never requested. I log the url and name on the null branch and the exception on the catch branch. Blank padding members and members with an update time of 0 take a path with an empty url. For a member who has a name, the url is "" and loadImageSync("") still runs, so the null or exception log fires with an empty url. That is expected and easy to recognise, so I don't add a special case for it.

I considered logging the whole ImgInfo list or each tile's size inside the loop. The loop already logs uid, update time and name for every member that gets a tile, and getAvatarBitmapSync logs its url, name and size on entry. More detail there would only repeat those lines. I also left getAvatarBitmap's reset message as it is. That path is not about composites, and its message has no wrong value.

None of this changes behaviour. Every new statement is a `d` call or a local that only holds a value the code already computes: the save result and the next task. The order of execute, remove and display calls stays the same, the fallback bitmaps are built the same way, and callers such as the group list and search adapters get the same images.

A test would bind two views to different uncached groups and check the executing, queued and starting-next messages in order. It would bind the same group twice and check the already-pending message. It would make the disk cache save throw an IOException and check that the message names the fileKey. It would also set HEAD_IMG_BUILD below the code and check that the reset message shows the configured constant, not 3.

@@ -275,8 +275,8 @@
         mViewKeyMap.remove(ivAvatar);
         int count = RCSApp.getInstance().getPreferences().getInt("HEAD_IMG_BUILD", 0);
         if (count < RCSConfig.IMG_CACHE_CODE) {
-            MyLogger.getLogger(TAG).d("getAvatarMultiBitmap RCSApp.getInstance().getPreferences().getInt(\"HEAD_IMG_BUILD\", 0):" + RCSApp.getInstance().getPreferences().getInt("HEAD_IMG_BUILD", 0)
-                    + ",RCSConfig.IMG_CACHE_CODE:3");
+            MyLogger.getLogger(TAG).d("getAvatarMultiBitmap clearing image caches, HEAD_IMG_BUILD:" + count
+                    + ",RCSConfig.IMG_CACHE_CODE:" + RCSConfig.IMG_CACHE_CODE);
             ImageLoader.getInstance().getMemoryCache().clear();
             ImageLoader.getInstance().getDiskCache().clear();
             RCSApp.getInstance().getPreferences().edit().putInt("HEAD_IMG_BUILD", RCSConfig.IMG_CACHE_CODE).commit();
@@ -315,15 +315,20 @@
                 // created with, so only that view gets the result; this view keeps the placeholder
                 // until it is displayed again.
                 if (mAsyncTaskMap.containsKey(fileKey)) {
+                    MyLogger.getLogger(TAG).d("getAvatarMultiBitmap task already pending for fileKey:" + fileKey + ", view keeps placeholder");
                     return;
                 }
-                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap !mAsyncTaskMap.containsKey(fileKey)");
+                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap new task for fileKey:" + fileKey + ", members:" + ImgInfoList.size());
                 AvatarGroupBitmap avatarGroupBitmap = new AvatarGroupBitmap(ivAvatar, fileKey, ImgInfoList, forMail);
                 mAsyncTaskMap.put(fileKey, avatarGroupBitmap);
                 // While another task runs, the new one waits in mAsyncTaskMap and is started from
                 // the running task's onPostExecute.
-                if (!mAsyncTaskLoading)
+                if (!mAsyncTaskLoading) {
+                    MyLogger.getLogger(TAG).d("getAvatarMultiBitmap executing task for fileKey:" + fileKey);
                     avatarGroupBitmap.execute();
+                } else {
+                    MyLogger.getLogger(TAG).d("getAvatarMultiBitmap queued task for fileKey:" + fileKey + ", pending tasks:" + mAsyncTaskMap.size());
+                }
             }
         }
     }
@@ -424,9 +429,13 @@
                 tempBitmap = BitmapUtil.toRoundBitmap(tempBitmap);
                 // Saved under fileKey, the same key that getAvatarMultiBitmap and onPostExecute
                 // look up.
-                ImageLoader.getInstance().getDiskCache().save(fileKey, tempBitmap);
+                boolean saved = ImageLoader.getInstance().getDiskCache().save(fileKey, tempBitmap);
+                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap doInBackground saved:" + saved + ", fileKey:" + fileKey
+                        + ", tiles:" + bitmapList.size() + ", width:" + rectBigWidth);
             } catch (OutOfMemoryError e) {
+                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap doInBackground OutOfMemoryError, fileKey:" + fileKey + ", " + e);
             } catch (IOException e) {
+                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap doInBackground IOException, fileKey:" + fileKey + ", " + e);
             }
             // Nothing is returned. If the steps above throw one of the caught errors, no file is
             // saved, and onPostExecute shows the placeholder.
@@ -451,11 +460,15 @@
                 ImageLoader.getInstance().displayImage("", avatarView, forMail ? GROUP_MAIL_OPTIONS : GROUP_MESSAGE_OPTIONS);
             }
             if (mAsyncTaskMap.size() == 0) {
+                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap onPostExecute queue empty after fileKey:" + fileKey);
                 mAsyncTaskLoading = false;
             } else {
                 // Starts one of the waiting tasks in HashMap order, not request order.
                 // mAsyncTaskLoading stays true, so new requests keep queuing.
-                mAsyncTaskMap.values().iterator().next().execute();
+                AvatarGroupBitmap next = mAsyncTaskMap.values().iterator().next();
+                MyLogger.getLogger(TAG).d("getAvatarMultiBitmap onPostExecute starting next fileKey:" + next.fileKey
+                        + ", waiting tasks:" + mAsyncTaskMap.size());
+                next.execute();
             }
 
         }
@@ -503,9 +516,11 @@
                 if (bitmap != null) {
                     tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, rectWidth, rectHeight);
                 } else {
+                    MyLogger.getLogger(TAG).d("getAvatarBitmapSync no bitmap for url:" + url + ", using letter tile for name:" + name);
                     tempBitmap = BitmapUtil.drawableToBitmap(textDrawable);
                 }
             } catch (Exception e) {
+                MyLogger.getLogger(TAG).d("getAvatarBitmapSync load failed for url:" + url + ", using letter tile for name:" + name + ", " + e);
                 tempBitmap = BitmapUtil.drawableToBitmap(textDrawable);
             }
         } else {
